When a curve is rebuilt, code that points profiles at the new one must check each profile's curve itself, or it overwrites unrelated curves and alerts listeners needlessly. Let callers swap a profile's curve only where it is the old one, and learn whether it happened.

The shared interface offers only getCurve and setCurve for the curve. setCurve is unconditional: it takes the new value and knows nothing about which curve the caller meant to retire. The header says the setters cast to the version types and notify change listeners, so a blanket setCurve over a set of profiles damages those using another curve and also sends events for them. Every careful caller therefore has to repeat the same read, compare and set sequence.

I want this on the version-neutral interface, because a caller replacing a curve often probably holds only that type. It has to be a default method named replaceCurve: the Ifc4 branch of IfcCenterLineProfileDef extends the Ifc4 branch here, so a new abstract method would demand an implementation from its instances too. Building it on getCurve and setCurve also keeps the version cast and the notification in the setters, rather than repeating them for each schema version.

Matching is by reference. The question is whether this profile refers to that very curve object, and two separate curves with the same geometry should stay separate. A null current curve matches nothing, otherwise a profile without a curve would silently gain one. A null replacement is passed on to setCurve and clears the curve, which a caller can already do directly. A replacement of the wrong schema version fails in the setter's cast, but only for a profile that matches; one that does not match returns false before the setter is reached.

Take a profile holding curve A and another holding curve C, with A being rebuilt as B. Today setCurve(B) on both leaves both on B, so C is lost. With replaceCurve(A, B) the first ends on B and returns true, while the second keeps C and returns false. A test should pin down both outcomes, the null current case on a profile with no curve, and that a listener hears one event from the first profile and none from the second. The header's account of the shared interface needs to mention the swap as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile entity, an open curve with an optional type and name, in three schema
- * versions. A shared interface declares the curve, name and type accessors, and each nested
+ * versions. A shared interface declares the curve, name and type accessors and a conditional
+ * curve swap built on them, and each nested
  * version interface narrows the curve type and supplies an Instance class that stores the values.
  * An Instance is filled either through its constructors and setters, which cast to the version
  * types and notify change listeners, or through loadAttributes and setParameters, which assign the
@@ -30,6 +31,23 @@
 	IfcBoundedCurve getCurve();
 
 	void setCurve(IfcBoundedCurve Curve);
+
+	/**
+	 * Points this profile at another curve, but only if it now refers to the given one. Curves
+	 * are compared by reference, and a null current curve matches nothing. The swap goes through
+	 * setCurve, so the replacement meets the same version cast and a null one clears the curve.
+	 * A profile that does not match is left untouched.
+	 *
+	 * @return true if the curve was swapped, false if the profile was left as it was
+	 */
+	default boolean replaceCurve(
+		IfcBoundedCurve current, IfcBoundedCurve replacement) {
+		if (current == null || getCurve() != current) {
+			return false;
+		}
+		setCurve(replacement);
+		return true;
+	}
 
 	IfcLabel getProfileName();
 
